Splitting a section name into its number and title copies every character of the name before scanning, although the scan usually ends after a few characters. Make the split avoid that throwaway work, so scrolling a long catalog creates less garbage, and keep the results identical for every name.

splitSectionName looks for the first character that is neither a digit nor a dot, and it does so by calling toCharArray on the name and looping over the result. That call allocates a new array holding the whole name, even though the loop breaks at the first character that does not belong to the number. The function probably runs each time a section row is bound, so scrolling the catalog would repeat this allocation for every recycled row. The saving per call is small, but the copy serves no purpose, because a String can be read by index directly.

I scan the string in place with a while loop that advances index as long as it is below sectionName.length and the character is a digit or a dot. This also makes the -1 sentinel unnecessary: when the whole name is a number, index simply ends at sectionName.length, which is the value the present code assigns in its separate index == -1 branch. I considered indexOfFirst, which would avoid the copy too, but it returns -1 when nothing matches, so that branch would have to stay. The result array is also built with two empty placeholders that are overwritten at once. I pass the two substrings to arrayOf directly, which drops the redundant writes and reads more plainly.

For "1.2 Intro", the present code copies nine characters, stops at position 3 and returns "1.2" and "Intro". The new loop stops at the same position without the copy and returns the same pair. For "3.1", the present loop leaves index at -1 and then corrects it to 3, while the new loop reaches 3 by itself. Both return "3.1" and an empty string.

An empty name gives index 0 both ways and still takes the branch that returns the name untrimmed as the second element. A name without a leading number, such as "Intro", takes that branch as well. The digit test remains isDigit on each Char, so non-ASCII digits are classified as before. A test should pin down these four inputs, plus a name with a leading space, which must keep that space because only the text after a number is trimmed.

@@ -63,26 +63,16 @@
      * ""].
      */
     private fun splitSectionName(sectionName: String): Array<String> {
-        var index = -1
-        for ((i, c) in sectionName.toCharArray().withIndex()) {
-            if (c.isDigit() || c == '.') {
-                continue
-            }
-            index = i
-            break
-        }
-        if (index == -1) {
-            // Name consists only of the number part
-            index = sectionName.length
+        // Ends at the length of the name when it consists only of the number part.
+        var index = 0
+        while (index < sectionName.length && (sectionName[index].isDigit() || sectionName[index] == '.')) {
+            index++
         }
         // Index 0 means no leading number, so the whole name becomes the subtitle, untrimmed.
         return if (index == 0) {
             arrayOf("", sectionName)
         } else {
-            arrayOf("", "").apply {
-                set(0, sectionName.substring(0, index))
-                set(1, sectionName.substring(index, sectionName.length).trim())
-            }
+            arrayOf(sectionName.substring(0, index), sectionName.substring(index).trim())
         }
     }
 
